The boolean settings in CommonConfig each repeat the same preference read and edit-put-apply chain. Their defaults (true for the permission dialog, false for share-to-event) are bare literals inside the getters, away from the keys they belong to. clearNewFilter also mixes reading and writing the preferences with the rules for trimming the ';'-separated list, so those rules can only be followed through preference I/O. Please tidy this so each setting's key and default sit together, flag writes happen in one place, and the list rewrite is a self-contained step. Stored keys, values and behaviour must stay exactly as they are.

The class is a small settings holder around one SharedPreferences file. Two of its settings are booleans with a getter and a setter each. The getters call mPref.getBoolean with the key and a literal default, true for KEY_LOAD_PERMISSION and false for KEY_SHARE_TO_EVENT. The setters each repeat mPref.edit().putBoolean(key, value).apply(). The pattern is the same twice, and the only thing that tells a reader what a fresh install returns is a literal buried in a return statement. For the permission flag a comment repeats that default in words, so the fact lives in two places that can drift apart.

The static clearNewFilter does three jobs in one body. It opens a second preferences file, rebuilds the ';'-separated list of "new" filter names while skipping empty pieces and the given name, and writes the result back. The separator appears twice as different literals: the string ";" passed to split and the char ';' appended to the builder. Nothing ties those two together beyond the reader noticing they match.

My plan is deliberately modest, because the stored format and the public surface must not move. I keep KEY_COUNTRY_CODE and KEY_COUNTRY_CODE_SET public under the same names. Another part of the program writes the country code and the no-rating set straight into the preferences with those constants, and the tests do the same. Every public method keeps its name, signature and result.

For the flags, I put a default constant next to each key, DEFAULT_LOAD_PERMISSION = true and DEFAULT_SHARE_TO_EVENT = false. I also add two private instance helpers, readFlag(key, defaultValue) and writeFlag(key, value). readFlag wraps mPref.getBoolean and writeFlag is the single edit-put-apply chain. The four public flag methods become one-line calls. Adding a third flag later then means one key, one default and two trivial methods, with no copy of the commit chain. The comment on loadTotalPermission now points at DEFAULT_LOAD_PERMISSION instead of restating "true", which removes the second copy of that fact.

I considered a more general helper that takes key and default from a small enum of settings. That would be heavier than two flags justify, and it would pull the string settings into a shape they do not need. I also considered dropping readFlag and calling mPref.getBoolean directly with the new constants. I keep the pair so that reading and writing a flag sit side by side and every boolean access goes through the same two points.

For clearNewFilter, I move the list rewrite into a private static removeFilterName(list, filterName) that takes the stored string and returns the new one. clearNewFilter then only opens the preferences, reads KEY_NEW_FILTER_LIST with the same "" default, and puts the result back with apply(). The loop itself is unchanged: split on the separator, skip empty pieces and pieces equal to filterName, and append each kept name followed by the separator. I introduce NEW_FILTER_SEPARATOR = ";" and use it for both the split and the append. Appending the one-character string ";" yields the same text as appending the char ';'. Splitting on ";" is unaffected because the semicolon has no special meaning in a regular expression. The explanatory comment with the "a;b;c;" example moves onto the helper, where the rule now lives. The remark that the list is written back even when the name is absent stays on clearNewFilter, because that is still where the write happens.

Two examples show nothing changes. With the stored list "a;b;c;" and filterName "b", today's code splits into "a", "b", "c" and writes "a;c;". The new code passes "a;b;c;" to removeFilterName, gets "a;c;" back and writes that same value. With an unset list and filterName "Store", as one caller passes it, today's code splits "" into a single empty piece, skips it and writes "". The new code reads "", the helper returns "", and "" is written. So the key still exists after the call in both versions, and a later read sees the same value. A messier input such as ";a;;a;" with filterName "a" produces "" both before and after, since every piece is either empty or the removed name.

Edge cases worth checking: a null filterName still matches nothing, because name.equals(null) is false. The helper keeps that call the same way round, so a null name removes no name from the list, as today. For the flags, a fresh preferences file still gives loadTotalPermission() true and getShareToEvent() false. Both values come from the new constants and match the old literals. Writes still go through apply(), so their asynchronous timing is the same. The constructor, getInstance, getCountryCode, getCountryCodeSet and the public mScreenW field are outside this work and stay as they are.

Nothing else in the program needs to change. Callers use the public flag methods and clearNewFilter by their existing names. The single-instance reset in the tests clears sInstance by reflection, and I leave that field alone. The file's header comment still describes the class correctly: one preferences file for the instance settings, and a static method on a separate file with a ';'-separated list.

A test should pin the behaviour that the refactor must preserve. On a fresh preferences file, loadTotalPermission() is true and getShareToEvent() is false. After setLoadPermissionTag(false) and setShareToEvent(true), the getters return false and true. For clearNewFilter, seeding "a;b;c;" and removing "b" should leave "a;c;". Removing a name from an unset list should store "", and removing an absent name from "a;" should keep "a;". Those cases cover the empty-piece skipping, the trailing separator and the unconditional write-back.

@@ -25,9 +25,12 @@
     public static final String KEY_COUNTRY_CODE = "country_code_220";
     public static final String KEY_COUNTRY_CODE_SET = "no_rating_country_set";
     private static final String KEY_LOAD_PERMISSION = "load_total_permission";
+    private static final boolean DEFAULT_LOAD_PERMISSION = true;
     private static final String KEY_SHARE_TO_EVENT = "share_to_event";
+    private static final boolean DEFAULT_SHARE_TO_EVENT = false;
     private static final String SP_NEW_FILTER = "isFilterUnlocked";
     private static final String KEY_NEW_FILTER_LIST = "newFilterNameList";
+    private static final String NEW_FILTER_SEPARATOR = ";";
     private static CommonConfig sInstance = null;
 
     private final SharedPreferences mPref;
@@ -47,6 +50,14 @@
         return sInstance;
     }
 
+    private boolean readFlag(String key, boolean defaultValue) {
+        return mPref.getBoolean(key, defaultValue);
+    }
+
+    private void writeFlag(String key, boolean value) {
+        mPref.edit().putBoolean(key, value).apply();
+    }
+
     public String getCountryCode() {
         // Empty string when no country has been stored.
         return mPref.getString(KEY_COUNTRY_CODE, "");
@@ -62,20 +73,21 @@
      * Whether the dialog that asks for all permissions is still to be shown.
      */
     public boolean loadTotalPermission() {
-        // Defaults to true, so the dialog is due until setLoadPermissionTag(false) is stored.
-        return mPref.getBoolean(KEY_LOAD_PERMISSION, true);
+        // Defaults to DEFAULT_LOAD_PERMISSION, so the dialog is due until
+        // setLoadPermissionTag(false) is stored.
+        return readFlag(KEY_LOAD_PERMISSION, DEFAULT_LOAD_PERMISSION);
     }
 
     public void setLoadPermissionTag(boolean load) {
-        mPref.edit().putBoolean(KEY_LOAD_PERMISSION, load).apply();
+        writeFlag(KEY_LOAD_PERMISSION, load);
     }
 
     public boolean getShareToEvent() {
-        return mPref.getBoolean(KEY_SHARE_TO_EVENT, false);
+        return readFlag(KEY_SHARE_TO_EVENT, DEFAULT_SHARE_TO_EVENT);
     }
 
     public void setShareToEvent(boolean shareToEvent) {
-        mPref.edit().putBoolean(KEY_SHARE_TO_EVENT, shareToEvent).apply();
+        writeFlag(KEY_SHARE_TO_EVENT, shareToEvent);
     }
 
     /**
@@ -83,15 +95,23 @@
      */
     public static void clearNewFilter(Context context, String filterName) {
         SharedPreferences sp = context.getSharedPreferences(SP_NEW_FILTER, Context.MODE_PRIVATE);
+        // The list is written back even when the name was not in it.
+        sp.edit().putString(KEY_NEW_FILTER_LIST,
+                removeFilterName(sp.getString(KEY_NEW_FILTER_LIST, ""), filterName)).apply();
+    }
+
+    /**
+     * Returns the ';'-separated list without filterName. Empty pieces from a blank list or a
+     * trailing ';' are skipped; e.g. "a;b;c;" without "b" gives "a;c;", each kept name followed
+     * by ';'.
+     */
+    private static String removeFilterName(String list, String filterName) {
         StringBuilder kept = new StringBuilder();
-        // Empty pieces from a blank list or a trailing ';' are skipped; e.g. "a;b;c;" without "b"
-        // is rewritten as "a;c;", each kept name followed by ';'.
-        for (String name : sp.getString(KEY_NEW_FILTER_LIST, "").split(";")) {
+        for (String name : list.split(NEW_FILTER_SEPARATOR)) {
             if (!name.isEmpty() && !name.equals(filterName)) {
-                kept.append(name).append(';');
+                kept.append(name).append(NEW_FILTER_SEPARATOR);
             }
         }
-        // The list is written back even when the name was not in it.
-        sp.edit().putString(KEY_NEW_FILTER_LIST, kept.toString()).apply();
+        return kept.toString();
     }
 }
